When a PDF is opened or shared, the document's title becomes the chooser heading, and for sharing it also becomes the subject. Nothing checks that this title has any text a person can see. If it is empty, or holds only spaces or invisible direction marks, the user gets a chooser with a blank heading, and the receiving app gets a subject that looks empty but is still set. In such cases the chooser should fall back to the platform's own heading and the shared PDF should carry no subject. Documents with a readable title must behave exactly as they do now.

Both PDF kinds hand document.mimeType straight to Intent.createChooser as the title, and kind 1 also puts it into the intent as android.intent.extra.SUBJECT. Despite its name, the field is used here as human-readable text. Neither branch looks at what the text contains, so whatever the document carries ends up in front of the user or in the receiving app.

That goes wrong when the title has nothing to show. createChooser only leaves the heading to the platform when the title is null. An empty string or a few spaces counts as a deliberate title, so the default heading is suppressed and a blank one takes its place. The subject has a similar problem: a mail app that finds the extra probably treats it as a chosen subject, although the user sees nothing in the field.

Take a document whose mimeType is the empty string. Today kind 0 calls createChooser with "" and kind 1 sets SUBJECT to "" and then uses "" as the title too. With the new check the title becomes null in both kinds, so the platform picks the heading, and kind 1 does not set SUBJECT at all. For a title such as "Report 12" the check returns the same text, so the chooser title and the subject are exactly what they are today.

I want the test for "nothing visible" to go further than trimming. The URI helper is called PersianNumbers, so right-to-left text is probably common in this app, and such text can carry direction marks or zero-width joiners. A title made of U+200F and a space is not empty after trim, yet it draws as nothing. So the check walks the characters and treats whitespace, space characters such as the no-break space, and characters of the Unicode FORMAT type as invisible. The first character outside those groups settles it and the title is used whole. An emoji is safe too, because its surrogate halves belong to none of these groups.

The check belongs in one small private method that returns either the title itself or null. Null fits well because it is already the value createChooser understands as "no title", so kind 0 needs no branch. Kind 1 needs one condition around the subject. Writing the test inline in each branch would let the two drift apart. I also considered a fixed replacement heading, but that would put an untranslated string into a class that has none, while the platform's heading is already localised.

I deliberately do not clean up titles that do have visible text. Leading spaces or embedded marks in a readable title may be there for correct display, and stripping them would alter subjects that work today. The subject still receives document.mimeType itself, so the extra is stored just as before whenever it is stored. A null title already gives the default heading; the only difference there is that the SUBJECT key is absent instead of present with a null value, and a receiver reading it as a string gets null either way.

For the callers little changes. The incomes screen picks kind 1 or 0 depending on whether the PDF is to be shared, and the share effect compares the result with Boolean.TRUE; both keep passing the same data and the result keeps its meaning. The one thing outside this code that matters is that recent Android versions ignore the chooser title for SEND, so for sharing the visible gain there is mainly the missing blank subject. The opening comment says the chooser is titled with document.mimeType, so it has to state the exception as well.

A test should capture the intent passed to startActivity and look at EXTRA_TITLE on the chooser and SUBJECT on the wrapped intent. Useful titles are the empty string, spaces with a line break, a lone U+200F, a no-break space, and a readable title with a direction mark in front. The first four should leave both extras absent. The last should arrive unchanged in both, which guards against someone later turning the check into one that strips such marks.

@@ -2,7 +2,9 @@
  * Performs one of three actions chosen by kind: opening a PDF for viewing, sending it through a
  * share sheet, or registering the Context as a singleton binding in a ModuleBuilder. Both PDF
  * kinds build the URI with PersianNumbers.sharePdfUri and wrap their intent in a chooser titled
- * with document.mimeType. They return a Boolean that tells whether an activity was started. Kind 2
+ * with document.mimeType. When that title has nothing visible in it, the chooser keeps the
+ * platform's own heading and a shared PDF carries no subject. Both PDF kinds return a Boolean
+ * that tells whether an activity was started. Kind 2
  * returns UnitValue.INSTANCE, and any other kind throws IllegalArgumentException.
  */
 package unnamed;
@@ -39,6 +41,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the title unchanged when at least one of its characters can be seen, and null when
+     * it is missing, empty or made only of spaces and invisible marks. Intent.createChooser takes
+     * null as "no title" and leaves the heading to the platform.
+     */
+    private static CharSequence visibleTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // FORMAT covers direction marks and zero-width joiners, which right-to-left text can
+            // carry and which trimming would leave in place.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object map(Object it)
     {
@@ -52,7 +77,8 @@
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 viewIntent.setDataAndType(PersianNumbers.sharePdfUri(context, document), "application/pdf");
                 viewIntent.addFlags(268435457);
-                Intent chooser = Intent.createChooser(viewIntent, document.mimeType);
+                // A title with nothing to show would blank out the chooser's heading.
+                Intent chooser = Intent.createChooser(viewIntent, visibleTitle(document.mimeType));
                 chooser.getClass();
 
                 try {
@@ -72,10 +98,14 @@
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("application/pdf");
                 sendIntent.putExtra("android.intent.extra.STREAM", PersianNumbers.sharePdfUri(context, document));
-                // The subject extra and the chooser title both use document.mimeType.
-                sendIntent.putExtra("android.intent.extra.SUBJECT", document.mimeType);
+                // The subject extra and the chooser title both use document.mimeType. When it has
+                // nothing visible in it, the subject is left out and the chooser gets no title.
+                CharSequence title = visibleTitle(document.mimeType);
+                if (title != null) {
+                    sendIntent.putExtra("android.intent.extra.SUBJECT", document.mimeType);
+                }
                 sendIntent.addFlags(1);
-                Intent chooser = Intent.createChooser(sendIntent, document.mimeType);
+                Intent chooser = Intent.createChooser(sendIntent, title);
                 chooser.getClass();
 
                 try {
